Opening alarms through goToAlarmFragment depends on where the alarms item sits in the bottom navigation. If it is the fifth item, it gets selected, but the app then behaves as if it were missing: it raises the paused flag, turns the first item into the dashboard entry and adds a back-stack entry. If the menu has fewer than five items and none is alarms, nothing opens at all. Alarms should open normally wherever the item sits, and the fallback should work for a menu of any length, including an empty one. The filter arguments must stay as they are.

goToAlarmFragment has two ways to show alarms. If the bottom navigation has an item titled with R.string.alarms_title, it selects that item and swaps in AlarmsMainFragment without a back-stack entry. Otherwise it takes a fallback path, which sets OPMDelegate.dINSTANCE.paused to true, gives the first menu item a dashboard icon and title, and adds the transaction to the back stack. The choice between the two rests entirely on the value of flag after a loop over 0..4.

That variable cannot carry the information it is asked to carry. It is incremented at the start of each pass, so it ends as the matching index plus one, and it also ends as 5 when all five passes finish without a match. A match at index 4 therefore gives the same value as no match. The test flag != 5 sends both cases to the fallback, even though in the first case navigation.selectedItemId has already been set to the alarms item.

Take a five-item menu with the alarms title last. Under the present lines, flag goes 1, 2, 3, 4, 5, the item at index 4 is selected, and the loop breaks with flag at 5. The function then falls through, raises paused, and relabels the item at index 0 as the dashboard. The user ends up with alarms highlighted, a first item whose label has changed for no reason, and a back-stack entry that the same action would not create if alarms were at index 2.

The second fault comes from the fixed upper bound. The loop asks for items 0 to 4 regardless of how many the menu holds, although menu.size() is read just above it. With three items, none of them alarms, menu.getItem(3) goes past the end and throws an IndexOutOfBoundsException. The first catch returns silently, so the fallback written for a missing alarms item never runs and no fragment appears. A short menu that does contain alarms escapes this only because the break happens before the index goes out of range.

Both faults disappear if the search covers exactly the items that exist and reports absence with a value that no position can have. I can compute alarmsIndex with indexOfFirst over 0 until menu.size(), which gives the position of the first matching title or -1. Because the range starts at 0, the position within the range is also the menu index. The normal branch then runs when alarmsIndex >= 0, and only -1 reaches the fallback.

For the five-item example, alarmsIndex is 4, so the item is selected and alarms open like any other match, with paused untouched and the first item left alone. For the three-item example without alarms, alarmsIndex is -1, no exception is thrown, and the fallback opens alarms with its back-stack entry. A menu with alarms third gives 2, where flag used to be 3, and the outcome is the same as today.

A smaller repair would be to keep flag, add a boolean for a match, and cap the loop at the menu size. That works, but it leaves two variables describing one fact, and the counter would no longer have a purpose. Looking the item up by its id would avoid comparing titles, but the function identifies the item by its title and uses no id for alarms, so I keep that comparison. The menuItemList collection is filled and then plays no part in the search, so it can go along with the old loops.

Order matters in the successful branch. Assigning navigation.selectedItemId can trigger a selection listener, and such a listener probably swaps fragments itself. Today the assignment comes before the transaction, so the fragment carrying the filter is put in place last. I keep that order by selecting the item first and building and committing the fragment afterwards. The title comparison still uses toString() and still takes the first match, so duplicate titles resolve as before.

Letting short menus reach the fallback exposes one further case, the empty menu. Today it fails at getItem(0) in the loop and returns before paused is touched. With a bounded search it would arrive at the fallback, set paused to true, and then throw at menu.getItem(0) when setting the icon, leaving the flag raised with no alarms on screen. I therefore relabel the first item only when menu.size() is above 0 and let the transaction go ahead either way. For any non-empty menu the icon and title are set exactly as the fallback sets them now.

The two branches also each build AlarmsMainFragment and its Bundle with identical code. Since the fifth-item case now moves from one branch to the other, I want it to be plain that the arguments cannot differ between them. A private newAlarmsFragment can hold that construction once, with the same keys, list, filtertype, timefilter and groupId, and with arguments set only when bundletosend is true. Each branch keeps its own transaction, because the back-stack behaviour is a deliberate difference between them.

The signature of goToAlarmFragment stays as it is, so callers need no change. What they can notice is limited to the cases above: a fifth-position match no longer raises paused, relabels the first item or adds a back-stack entry, and a short or empty menu without alarms now shows the fragment. The comments that explain flag, and the one that says the fallback includes a match at the last item, become false and have to be replaced. A short KDoc on the function is the right place for the rule that position does not matter.

Tests should pin down a match at index 4, checking that the first item keeps its title and paused is unchanged, and a match at an earlier index as a control. They should also cover three items without alarms, five items without alarms, and an empty menu, each ending with AlarmsMainFragment in the container and a back-stack entry. One case with bundletosend true and one with it false on each branch would confirm that the four arguments arrive, or are absent, as they do today.

@@ -115,6 +115,11 @@
     }
 }
 
+/**
+ * When the bottom navigation has an alarms item, at any position, selects it and shows alarms;
+ * otherwise turns the first item, if any, into the dashboard entry and shows alarms with a
+ * back-stack entry.
+ */
 fun goToAlarmFragment(
     fragmentManager: FragmentManager, activity: SliderBaseActivity,
     groupId: String, alarmtimefilter: String, alarmtype: String?, bundletosend: Boolean
@@ -123,34 +128,15 @@
     try {
         val navigation: BottomNavigationView = activity.navigation
         menu = navigation.menu
-        val menuItemList: MutableList<String> = ArrayList()
-        val size = menu.size()
-        // flag ends as the matching index plus one, or as 5 when none of the first five titles is
-        // the alarms title.
-        var flag = 0
-        for (i in 0 until size) {
-            menuItemList.add(i, menu.getItem(i).title.toString())
+        val alarmsTitle = activity.getString(R.string.alarms_title)
+        // alarmsIndex is the position of the alarms item, or -1 when no item has that title.
+        val alarmsIndex = (0 until menu.size()).indexOfFirst { i ->
+            menu.getItem(i).title.toString() == alarmsTitle
         }
-        for (i in 0..4) {
-            flag += 1
-            val name = menu.getItem(i).title.toString()
-            if (name == activity.getString(R.string.alarms_title)) {
-                navigation.selectedItemId = menu.getItem(i).itemId
-                break
-            }
-        }
-        // A match at index 0 to 3, e.g. the third item giving flag 3, selects that item and shows
-        // alarms without a back-stack entry.
-        if (flag != 5) {
-            val nextFrag: BaseFragment = AlarmsMainFragment()
-            if (bundletosend) {
-                val bundle = Bundle()
-                bundle.putString("list", "filter")
-                bundle.putString("filtertype", alarmtype)
-                bundle.putString("timefilter", alarmtimefilter)
-                bundle.putString("groupId", groupId)
-                nextFrag.arguments = bundle
-            }
+        // A match at any index selects that item and shows alarms without a back-stack entry.
+        if (alarmsIndex >= 0) {
+            navigation.selectedItemId = menu.getItem(alarmsIndex).itemId
+            val nextFrag = newAlarmsFragment(groupId, alarmtimefilter, alarmtype, bundletosend)
             val ft: FragmentTransaction? = fragmentManager.beginTransaction()
             ft?.replace(R.id.container, nextFrag)
             ft?.commit()
@@ -160,20 +146,12 @@
     } catch (e: java.lang.Exception) {
         return
     }
-    // Alarms item not found among the first five items (or found at the last one)
+    // Alarms item not found anywhere in the menu
     try {
         // On this fallback path the delegate's paused flag is raised, and unlike the branch above
         // the transaction is added to the back stack.
         OPMDelegate.dINSTANCE.paused = true
-        val nextFrag: BaseFragment = AlarmsMainFragment()
-        if (bundletosend) {
-            val bundle = Bundle()
-            bundle.putString("list", "filter")
-            bundle.putString("filtertype", alarmtype)
-            bundle.putString("timefilter", alarmtimefilter)
-            bundle.putString("groupId", groupId)
-            nextFrag.arguments = bundle
-        }
+        val nextFrag = newAlarmsFragment(groupId, alarmtimefilter, alarmtype, bundletosend)
 
         //Change icon and text of the first menu item..
         val pic: Drawable? =
@@ -184,9 +162,12 @@
             )
         // menu is always assigned by this point, because a failure before its assignment returns
         // from the first catch.
-        menu.getItem(0).setIcon(pic)
-        val text: Spannable = SpannableString(activity.getString(R.string.dashboard_text))
-        menu.getItem(0).setTitle(text)
+        // An empty menu has no first item to change, but alarms are still shown.
+        if (menu.size() > 0) {
+            menu.getItem(0).setIcon(pic)
+            val text: Spannable = SpannableString(activity.getString(R.string.dashboard_text))
+            menu.getItem(0).setTitle(text)
+        }
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.container, nextFrag)
         ft.addToBackStack(null)
@@ -195,3 +176,21 @@
     } catch (e: java.lang.Exception) {
     }
 }
+
+/**
+ * Builds the alarms fragment; the filter arguments are set only when bundletosend is true.
+ */
+private fun newAlarmsFragment(
+    groupId: String, alarmtimefilter: String, alarmtype: String?, bundletosend: Boolean
+): BaseFragment {
+    val nextFrag: BaseFragment = AlarmsMainFragment()
+    if (bundletosend) {
+        val bundle = Bundle()
+        bundle.putString("list", "filter")
+        bundle.putString("filtertype", alarmtype)
+        bundle.putString("timefilter", alarmtimefilter)
+        bundle.putString("groupId", groupId)
+        nextFrag.arguments = bundle
+    }
+    return nextFrag
+}
